When an app's AppBarConfiguration carries a drawer, or any other openable layout, the toolbar still goes blank on top-level destinations. The navigation icon is simply taken away there, so nothing on screen tells the user that a drawer exists. Top-level destinations should show the standard drawer icon whenever the configuration has an openable layout, coloured from the toolbar's own theme. Apps without one must keep the empty slot they get today. Other destinations keep the toolbar's original icon, and floating windows still leave it untouched. What a tap on the icon does is outside this request.

The listener takes an AppBarConfiguration but reads only its topLevelDestinations. When the destination changes, onDestinationChanged picks between two values: null if isTopLevelDestination says yes, otherwise the drawable captured from the toolbar at construction. It hands the result to updateNavigationIcon. Nothing in that choice considers whether the configuration also has an openable layout.

That gap matters because the configuration exists to describe both things together. An app that passes a drawer is saying that its top-level screens are the ones from which the drawer opens. Those are exactly the screens where the icon goes to null, so the drawer can only be found by an edge swipe or by some control the app adds itself. The null is right for an app with no drawer, since there is nowhere to go up to and nothing to open.

Take a configuration with a drawer and a home destination in the top-level set, on a toolbar built with a back arrow. Today, arriving at home passes null, and moving on to a details screen outside the set passes the arrow. With the new choice, home gets the drawer icon and details still gets the arrow. Take the same toolbar with a configuration whose openableLayout is null: home passes null and details passes the arrow, both before and after.

For the drawable I use DrawerArrowDrawable from appcompat, the library the Toolbar class already comes from. At its default progress it draws the three bars, so there is no asset to ship and no progress to set. Building it from toolbar.context lets it take its colour from the theme the toolbar is inflated with, which matters where the bar has its own overlay. I considered asking the app to supply an icon through another constructor parameter, but ToolbarViewInterceptor constructs this listener, and the configuration already answers the only question that needs asking. The constructor signature therefore stays as it is.

I create the icon once, in a property initialiser, and not on every destination change. Moving between two top-level destinations then passes the same instance again, which avoids needless allocation and gives updateNavigationIcon a chance to see that nothing has changed, if it compares at all. The initialiser only checks openableLayout for null and does not store it. That is deliberate: the toolbar is held weakly so that the NavController's listener list does not keep it alive, and a strong reference to the drawer layout would undermine that by keeping a whole view tree reachable. The drawable itself reads its theme attributes while it is constructed and does not hold on to the context.

The choice between the icons moves into a small private function, iconFor, so that onDestinationChanged is left with its early returns and one call. It also gets rid of the local navigationIcon that shadows the property of the same name, which is easy to misread now that there are two candidate drawables. The top-level test itself is called with the same arguments as before, so which destinations count as top-level does not move.

A few cases are worth spelling out. If the toolbar has no icon at construction, navigationIcon is still null, so destinations outside the top-level set stay bare even when top-level ones show the drawer icon. The comment on that property says the icon is never shown, which would now read as covering both drawables, so I reword it. A FloatingWindow destination returns before any choice is made, so a dialog opened over home leaves the drawer icon in place. The header comment also says the icon is removed on top-level destinations, and that needs the drawer case added.

This class only sets a drawable, so what happens on a tap is decided elsewhere, probably by a click listener that navigates up with the same configuration. That still has to be checked in an app with a drawer, because an icon that does nothing would be worse than no icon. The same goes for the button's content description, which this listener does not touch: an app that sets one fixed text for the back arrow will probably want to vary it.

A test should build the listener once with an openable layout and once without, and drive both through a top-level destination, an ordinary one and a floating one. It should pin a DrawerArrowDrawable on the first for the drawer case and null for the other, the original drawable on the second in both cases, and no change on the third. Going from one top-level destination to another should leave the very same drawable instance on the toolbar.

@@ -1,12 +1,16 @@
 /*
  * Keeps a toolbar's navigation icon in step with the current destination. The icon the toolbar had
- * at construction is shown on destinations outside the top-level set and removed on top-level
- * ones. Floating-window destinations leave the icon as it is.
+ * at construction is shown on destinations outside the top-level set. On top-level ones it gives
+ * way to a drawer icon if the configuration has an openable layout, and is removed otherwise.
+ * Floating-window destinations leave the icon as it is.
+ *
+ * Only the icon is handled here; reacting to a tap on it is left to whoever owns the toolbar.
  */
 package uk.co.valroro.lib.navigationui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
@@ -27,10 +31,20 @@
     private val toolbarWeakReference: WeakReference<Toolbar> = WeakReference(toolbar)
     private val topLevelDestinations: Set<Int> = configuration.topLevelDestinations
     /**
-     * Captured once; if the toolbar had no icon at construction, this stays null, so the icon is
-     * never shown.
+     * Captured once; if the toolbar had no icon at construction, this stays null, so destinations
+     * outside the top-level set never show one.
      */
     private val navigationIcon: Drawable? = toolbar.navigationIcon
+    /**
+     * Shown on top-level destinations; null if the configuration has no openable layout to open.
+     * Built from the toolbar's context so that it picks up the toolbar's theme. The openable
+     * layout itself is not kept, as that would keep its views alive along with this listener.
+     */
+    private val drawerIcon: Drawable? = if (configuration.openableLayout != null) {
+        DrawerArrowDrawable(toolbar.context)
+    } else {
+        null
+    }
 
     private fun isTopLevelDestination(
         destination: NavDestination,
@@ -45,6 +59,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks the icon the toolbar should carry on the given destination, or null if it should
+     * carry none.
+     */
+    private fun iconFor(destination: NavDestination): Drawable? {
+        return if (isTopLevelDestination(destination, topLevelDestinations)) {
+            drawerIcon
+        } else {
+            navigationIcon
+        }
     }
 
     /**
@@ -66,11 +92,6 @@
             return
         }
 
-        val navigationIcon: Drawable? = if (isTopLevelDestination(
-                destination,
-                topLevelDestinations
-            )
-        ) null else navigationIcon
-        toolbar.updateNavigationIcon(navigationIcon)
+        toolbar.updateNavigationIcon(iconFor(destination))
     }
 }
